On Android API 26 and 27, a coroutine exception is silently skipped here when the thread pre-handler cannot be found, or when its getter returns null or something that is not a handler. If calling the getter fails, an IllegalStateException is thrown that says nothing of the coroutine exception. Apps that rely on this step to record crashes have no way to notice.

Let whoever constructs the handler optionally supply a Thread.UncaughtExceptionHandler that receives the exception in all those cases, including a failed getter call. Construction without arguments must behave exactly as it does today, and a working pre-handler must still take precedence.

The handler has one job on API 26 and 27: get the thread pre-handler and give it the coroutine exception. When the result of the getter is not a Thread.UncaughtExceptionHandler, the local handler becomes null and the null check skips the call. The existing comment says so openly: the exception is left unforwarded. That is a reasonable default, but it is also the only behaviour on offer, and nothing tells the app that the step was skipped.

The failed call is a second, slightly worse case. If method.invoke ends in IllegalAccessException or InvocationTargetException, the code wraps that failure in an IllegalStateException and throws it. The exception that handleException was asked to deal with is neither forwarded nor attached to what is thrown, so someone reading the resulting trace learns about the getter and not about the coroutine.

I want an optional fallback handler chosen at construction. Thread.UncaughtExceptionHandler is the natural type, because that is what the pre-handler itself is cast to, so both can go through the same local variable and the same uncaughtException call with the current thread. The no-argument constructor stays public and delegates with null. This class is probably instantiated by a service loader that needs that constructor, so dropping it or giving it a different default would be risky.

An obvious alternative is to use the thread's default uncaught exception handler automatically when no pre-handler exists. I am against that: the coroutine machinery probably hands the exception to the thread's own handler afterwards anyway, so an automatic choice could report, or even kill the process, twice. It would also change behaviour for everyone who passes nothing. An explicit argument leaves the decision with the app, and the constructor comment should warn that the fallback stands in for the pre-handler and is not meant to terminate the process.

For the failed call, with a fallback present I prefer delivering the coroutine exception over throwing. The getter's failure still matters, so I add it to the coroutine exception as a suppressed one; the fallback then sees both in a single trace. The assignment to cast never completes in that case, so the flow carries on to the handler selection and ends up at the fallback. Without a fallback the IllegalStateException is thrown as before, with the same cause. This does mean the passed exception gains a suppressed entry, which is visible to anything that inspects it later, but only for callers who opted in.

Take a getter that returns null while an IOException arrives. Under the present lines the instanceof test is false, handler is null, and handleException returns without telling anyone. With a fallback supplied, the same test selects fallbackHandler, which receives the current thread and that IOException. With the no-argument constructor the fallback is null, the selection yields null again, and the call is skipped just as it is now.

Now take a getter that throws a RuntimeException, which reflection reports as InvocationTargetException. Today the caller gets an IllegalStateException caused by it, and the IOException is absent. With a fallback, nothing is thrown at that point; the fallback gets the IOException, whose suppressed array contains the InvocationTargetException. If the fallback itself throws, that propagates, which matches how an exception from a real pre-handler would travel. The field is final, so a handler shared between threads needs no extra care for it.

Tests should pin the precedence first: with a valid pre-handler the fallback is never called. Then a null result and a result of the wrong type each reach the fallback exactly once with the same exception instance and the current thread. A failing getter should reach it with the suppressed failure, and still produce IllegalStateException when no fallback was given. The comment at the top also has to change, since it says that handleException does nothing when no handler is found; on other API levels that remains the intended behaviour, and the fallback is not consulted there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that acts only on Android API 26 and 27. There it fetches the thread
  * pre-handler through Thread.getUncaughtExceptionPreHandler, found by reflection, and passes it
- * the exception with the current thread. On other API levels, or when no handler is found,
- * handleException does nothing.
+ * the exception with the current thread. When no pre-handler can be obtained there, the exception
+ * goes to the fallback handler given at construction, if any. On other API levels, or when there
+ * is neither a pre-handler nor a fallback, handleException does nothing.
  */
 package app.exception;
 
@@ -25,8 +26,26 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception on API 26 and 27 when no pre-handler can be obtained. Null means that
+     * such an exception is not forwarded.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to fallbackHandler when the thread pre-handler is missing or
+     * its getter fails. The fallback stands in for the pre-handler only, so it should record the
+     * exception and not end the process.
+     *
+     * @param fallbackHandler the handler to use instead of the pre-handler, or null for none
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
     }
 
@@ -56,13 +75,18 @@
                 try {
                 cast = method.invoke(null, null);
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Failures of the call itself are rethrown, while failures of the lookup above
-                    // are swallowed.
-                    throw new IllegalStateException(e);
+                    // Without a fallback, failures of the call itself are rethrown, while failures
+                    // of the lookup above are swallowed.
+                    if (fallbackHandler == null) {
+                        throw new IllegalStateException(e);
+                    }
+                    // The fallback gets the coroutine exception, with this failure attached to it.
+                    exception.addSuppressed(e);
                 }
             }
-            // A null result, or an object that is not a handler, leaves the exception unforwarded.
-            Thread.UncaughtExceptionHandler handler = cast instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) cast : null;
+            // A null result, or an object that is not a handler, counts as no pre-handler. The
+            // exception then goes to the fallback, or stays unforwarded when there is none.
+            Thread.UncaughtExceptionHandler handler = cast instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) cast : fallbackHandler;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
